A label block can hand out its label only as a math term, so callers must repeat the distinction evaluation makes between a resolved variable and a plain name. Offer getLabelName() on CtrlLabel, returning the plain name, or null without one. Evaluation must behave as before.

The block keeps its label as a MathTerm, and the name inside it takes one of two forms. If the first element is an A2LVariable, the name comes from that variable's getLabelName; otherwise it comes from the element's getMathTermElement. This distinction exists only inside evalControlStmts, in a local lblName. The parser fills the term through setA2lVariable, and anyone who then wants to know which label the block is for has to take the term apart in the same way. The form also changes over time, because evaluation replaces a resolved variable with a term holding only an SSDString, so a caller who handles just one form can be right before evaluation and wrong after it.

I want the class that owns the term to answer the question, and evaluation to use the same answer. Storing the name in a separate field would be the other route, but setA2lVariable and the replacement during evaluation would both have to keep it in step. Deriving it from the current term avoids that. In evaluation I read the name once, before the term is replaced, and use it both for the SSDString and for lblName. The note saying lblName serves only the error messages then stops being true for a resolved variable, so it has to be reworded.

For a term whose first element is an A2LVariable named KL_Curve_CUR, evaluation today puts KL_Curve_CUR into the SSDString and into lblName, and it does the same afterwards; a caller now gets KL_Curve_CUR directly instead of a MathTerm. For a term starting with any other element, the result is whatever getMathTermElement returns, exactly what lblName receives now. With no term at all, lblName stays null and the new method returns null too.

An empty term needs care. Evaluation fetches element 0 before anything else, and I leave that fetch first, so an empty term fails there as it does today; only the new method answers null for it. A test should cover a plain name, a resolved variable, a missing term and an empty one. It should also compare the name before and after evaluating a block that starts with a resolved variable: those should match, provided an SSDString returns its own text from getMathTermElement, which is probably so but worth pinning down.

@@ -109,6 +109,19 @@
 	}
 
 	/**
+	 * Name of the label this block is for, whether the term holds a resolved variable or only a
+	 * name. Null when there is no term, the term is empty or it has no name.
+	 */
+	public String getLabelName() {
+		if (a2lVariable == null || a2lVariable.getMathElement().isEmpty()) {
+			return null;
+		}
+		IMathTermElement mathElement = a2lVariable.getMathElement().get(0);
+		return mathElement instanceof A2LVariable ? ((A2LVariable) mathElement).getLabelName()
+				: mathElement.getMathTermElement();
+	}
+
+	/**
 	 * <p>
 	 * returns list of SSDstatements in label
 	 * <p>
@@ -162,22 +175,20 @@
 
 		if (a2lVariable != null) {
 			IMathTermElement a2lMathElement = a2lVariable.getMathElement().get(0);
+			// lblName stays null when the term has no name. For a resolved variable it is also the
+			// name looked up below; otherwise it is used only in the error messages.
+			lblName = getLabelName();
 
 			// A resolved variable is reduced to its name and looked up again through
 			// getA2LLabelVariable, which goes through getA2LValues for an SSDString.
 			if (a2lMathElement instanceof A2LVariable) {
 				SSDString ssdString = new SSDString();
-				ssdString.setStrVal(((A2LVariable) a2lMathElement).getLabelName());
-				lblName = ((A2LVariable) a2lMathElement).getLabelName();
+				ssdString.setStrVal(lblName);
 				MathTerm mathTerm = new MathTerm(utilInst);
 				mathTerm.addElement(ssdString);
 				this.a2lVariable = mathTerm;
 				labelVariable = getA2LLabelVariable();
 			} else if (a2lVariable != null && !a2lVariable.getMathElement().isEmpty()) {
-
-				// lblName stays null when the term has no name; it is used only in
-				// the error messages.
-				lblName = a2lMathElement.getMathTermElement();
 				labelVariable = getA2LLabelVariable();
 
 			}
